The app cannot be pointed at a different API server while it runs. The base address is a public field, but every composed endpoint and image address is worked out once when the class loads. Reassigning the base therefore changes almost nothing: requests and image loads keep going to the old server, and only the few places that read the base directly follow the change. We want a supported way to switch the base address at run time, and to switch back to the built-in default, with all derived addresses following. A trailing slash in the new address must not produce doubled slashes.

Today `baseUrl` is a public, non-final static String set to "https://api.example". The endpoint fields below it (`WebserviceProfile`, `WebServiceUpdateWeight`, `WebServiceUpdateSuger`, `WebServiceUpdateBloodPressure`, `WebServiceGetDocument`, `WebServiceUploudDocument`) are built by static initializers from `baseUrl + mobiles + "/…"`. So is `WebServiceAddress`, while `WebServiceImageAddress` and `WebServiceImageAddressAbresalamat` are built by static initializers from `baseUrl` alone. The comment on `baseUrl` already admits the weakness. The field invites reassignment, but the composed values are fixed at class load, so a later assignment leaves them stale. Nothing in the class lets a caller change the server consistently.

The request code builds its URLs from these fields at call time, for example `WebserviceUrl.WebServiceAddress + "update_name"` and `WebserviceUrl.WebserviceProfile`. The image adapters concatenate `WebServiceImageAddress` or `WebServiceImageAddressAbresalamat` with a path whenever they bind an item. If those fields are recomputed when the base changes, every such call site follows without any edit of its own. That makes recomputing the fields the natural fix, rather than turning each field into a getter. Getters would force every caller to change, and the public field names must stay as they are.

The design is to keep the field names and types exactly as they are but drop their initializers. The composition moves into one private method, `rebuildUrls`, which a static block runs once right after the declarations. A public `setBaseUrl(String)` stores the new base and calls `rebuildUrls` again. `resetBaseUrl()` goes back to the built-in value. To make that reset possible without repeating the literal, the literal becomes a `DEFAULT_BASE_URL` constant, and `baseUrl` is initialised from it. Having one composition method instead of duplicated concatenations means the load-time values and the switched values cannot drift apart.

I considered keeping the initializers and writing the same concatenations a second time inside the setter. That doubles every path string, and a future endpoint added in one spot but not the other would silently point at the wrong server. A single method avoids that. The static block has to come after the declarations of `baseUrl` and `mobiles` so that both are set when it runs. Because the composed fields now have no initializers, nothing declared later in the class overwrites what the block computes. The old comment about forward references in initializers no longer describes these fields, so I replace it with one that says where their values come from.

The comment on `baseUrl` also has to change. Assigning the field directly still leaves the composed fields stale, and that stays true. The comment should say so and point to the setter as the way to get a consistent switch. The comment saying `WebServiceImageAddressAbresalamat` holds the same text as `baseUrl` stays true, because `rebuildUrls` assigns it from `baseUrl` every time.

On input handling: every path below is joined as `baseUrl + mobiles + "/…"`, and `mobiles` starts with a slash. A base ending in "/" would therefore produce "//" in every endpoint. The setter trims whitespace and strips trailing slashes before storing the value. A null or blank argument, or one that is only slashes, has nothing usable left. It throws IllegalArgumentException rather than storing an empty base, which would silently turn every endpoint into a relative path like "/mobiles/profile". The check runs after stripping, so a value made only of slashes is rejected too. I make the setter synchronized so that two concurrent switches cannot interleave their writes to the fields. `resetBaseUrl` just delegates to it.

Here is a worked example. With the default, `WebserviceProfile` is "https://api.example/mobiles/profile" and `WebServiceAddress` is "https://api.example/mobiles/". Today, assigning `baseUrl = "https://api.example/"` leaves both fields exactly as they were, while `baseUrl` itself now ends with a slash. Under the new code, `setBaseUrl("https://api.example/")` stores "https://api.example". `WebserviceProfile` is recomputed to "https://api.example/mobiles/profile", not "https://api.example//mobiles/profile". `WebServiceImageAddress` and `WebServiceImageAddressAbresalamat` both become "https://api.example".

Some values will not follow a switch. A class that copied a composed value into its own `static final` at its own load time keeps the old value. That is probably the case for the GCM server URL in `Config` and for `SERVER_URL` in `CommonUtilities`, which are built from `WebServiceAddress` and `baseUrl` respectively. They keep pointing at whatever server was set when those classes were first touched, which in practice is probably the default unless the switch happens very early. The absolute panel and update URLs, such as `GET_POPUP_ITEM` and `UpDateVersion_URL`, are compile-time constants on other hosts. They are intentionally not derived from `baseUrl` and stay fixed.

If nobody calls the new methods, nothing changes. The static block produces exactly the strings the old initializers produced, in the same fields, so every existing read gets what it got before. The only visible additions are `DEFAULT_BASE_URL`, `setBaseUrl` and `resetBaseUrl`. `mobiles` remains a public non-final field. `rebuildUrls` reads its current value, so a caller who changes it and then calls `setBaseUrl` gets consistent paths as well.

A test should pin down several things. After class load, each composed field equals its old literal composition. After `setBaseUrl` with a trailing slash, every composed field starts with the stripped base and contains no "//" after the scheme. `setBaseUrl` with null, an empty string, spaces or "///" throws and leaves the previous values intact, since the check comes before any assignment. `resetBaseUrl` restores the default strings exactly.

No server protocol, request format or stored data is touched. Only the way the client composes the addresses it already uses changes.

@@ -4,30 +4,75 @@
 
 
     /**
-     * Public and not final, but reassigning it later leaves the composed fields below unchanged,
-     * because their values were computed once when the class loaded.
+     * The address the app talks to unless setBaseUrl is called.
      */
-    public static String baseUrl = "https://api.example";
+    public static final String DEFAULT_BASE_URL = "https://api.example";
+
+    /**
+     * Public and not final. Assigning it directly still leaves the composed fields below
+     * unchanged; call setBaseUrl instead so they are recomputed from the new value.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
 
     public static String mobiles = "/mobiles";
 
     /**
-     * Static initializers run in declaration order, so baseUrl and mobiles must stay declared
-     * above these; a simple-name forward reference would not compile.
+     * Built from baseUrl and mobiles by rebuildUrls, which the static block below runs once
+     * when the class loads and setBaseUrl runs again on every change.
      */
-    public static String WebserviceProfile = baseUrl + mobiles + "/profile";
-    public static String WebServiceUpdateWeight = baseUrl + mobiles + "/weight_update";
-    public static String WebServiceUpdateSuger = baseUrl + mobiles + "/blood_sugar_update";
-    public static String WebServiceUpdateBloodPressure = baseUrl + mobiles + "/blood_pressure_update";
-    public static String WebServiceGetDocument = baseUrl + mobiles + "/documents";
-    public static String WebServiceUploudDocument = baseUrl + mobiles + "/document_add";
+    public static String WebserviceProfile;
+    public static String WebServiceUpdateWeight;
+    public static String WebServiceUpdateSuger;
+    public static String WebServiceUpdateBloodPressure;
+    public static String WebServiceGetDocument;
+    public static String WebServiceUploudDocument;
 
-    public static String WebServiceAddress = baseUrl + mobiles + "/";
-    public static String WebServiceImageAddress = baseUrl+"";
+    public static String WebServiceAddress;
+    public static String WebServiceImageAddress;
     /**
      * Holds the same text as baseUrl.
      */
-    public static String WebServiceImageAddressAbresalamat = baseUrl;
+    public static String WebServiceImageAddressAbresalamat;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Points every composed address at a different server. Surrounding spaces and trailing
+     * slashes are dropped so that paths such as mobiles are not joined with "//".
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String url = newBaseUrl == null ? "" : newBaseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        baseUrl = url;
+        rebuildUrls();
+    }
+
+    /**
+     * Goes back to DEFAULT_BASE_URL and recomputes the composed fields.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static void rebuildUrls() {
+        WebserviceProfile = baseUrl + mobiles + "/profile";
+        WebServiceUpdateWeight = baseUrl + mobiles + "/weight_update";
+        WebServiceUpdateSuger = baseUrl + mobiles + "/blood_sugar_update";
+        WebServiceUpdateBloodPressure = baseUrl + mobiles + "/blood_pressure_update";
+        WebServiceGetDocument = baseUrl + mobiles + "/documents";
+        WebServiceUploudDocument = baseUrl + mobiles + "/document_add";
+
+        WebServiceAddress = baseUrl + mobiles + "/";
+        WebServiceImageAddress = baseUrl+"";
+        WebServiceImageAddressAbresalamat = baseUrl;
+    }
 
     /**
      * These are compile-time constants, so referencing classes inline their values, and editing
